A promotion hands out only its whole list of images, so any screen that wants one picture must work out which is the featured one. Let the promotion itself give its representative image, with a sensible result when none is featured or there are no images.

Today the promotion model stores ImagesXml and gives it back untouched, and the header comment rightly calls the outer class a plain field holder. Each image carries its own featured flag, but nothing at the promotion level uses it. NearByUserProfile, for instance, takes the full list through getImagesXml, so code that needs a single picture has to search that list and settle for itself what happens when no image is flagged.

I want that choice made once, next to the list it depends on. A read-only getCoverImage on the outer class does this: it returns the first image whose getFeaturedImage is true, and otherwise the first image in the list. Returning null whenever nothing is flagged would be stricter, but each caller would then need its own fallback even though usable pictures exist. I also prefer computing the answer on each call to storing it in a field, since setImagesXml can replace the list at any time and a stored choice could go stale. It also keeps the set of fields that Gson maps as it is.

Take a list of images with ids 4, 7 and 9 where only 7 is featured. Now a caller gets all three back and must scan them; with the new method it gets image 7 directly. If none of the three is featured, it gets image 4. If two are flagged, the earlier one wins, so the result follows list order. An empty list or a null one gives null, and callers have to allow for that. A null entry inside the list would still fail in the loop, which I accept because such data is probably never sent.

The existing getter and setter keep their behaviour, so current callers are unaffected. The header comment does need new wording, because the outer class will no longer be only a field holder. A test should pin down the flagged image in a later position, the fallback to the first, the tie between two flagged images, and null for both the empty and the missing list.

@@ -1,6 +1,7 @@
 /*
  * Models a promotion with its id, owner username, description, status and a list of images. The
- * outer class is a plain field holder, and Gson maps its ImagesXml key explicitly. The nested
+ * outer class holds these fields and can pick the one image that represents the promotion. Gson
+ * maps its ImagesXml key explicitly. The nested
  * ProfileImage also implements Parcelable, so single images can be passed in Android parcels.
  * ProfileImage's parcel constructor and writeToParcel must visit fields in the same order, because
  * a Parcel carries no field names.
@@ -32,6 +33,22 @@
 
     public void setImagesXml(List<ProfileImage> imagesXml) {
         ImagesXml = imagesXml;
+    }
+
+    /**
+     * Returns the image that represents the promotion: the first one flagged as featured, or the
+     * first in the list when none is flagged. Returns null when the list is null or empty.
+     */
+    public ProfileImage getCoverImage() {
+        if (ImagesXml == null || ImagesXml.isEmpty()) {
+            return null;
+        }
+        for (ProfileImage image : ImagesXml) {
+            if (image.getFeaturedImage()) {
+                return image;
+            }
+        }
+        return ImagesXml.get(0);
     }
 
     public int getPromotionId() {
